When a slot has no morning or evening subscription, its route, stop and header are simply left as they were. If an edit removes a subscription, the screen keeps showing the old route after refreshing. Each empty slot should clearly read as not subscribed.

At the moment updateUi fills a slot only inside the `mSubscription != null` or `eSubscription != null` branch. Nothing handles the other case, and the method's own doc says so: a slot without a subscription keeps its current texts. On the first run that means the layout defaults. On a rerun after RESULT_OK it is worse: the texts from the previous run stay. Say the evening slot showed route "R5" and the edit left the user with no evening subscription. After the refresh, eRoute still reads "R5", eStop still shows the old stop name, and eHeader still shows the old timing. The screen then contradicts the session.

The simplest fix that matches the method's job is an else branch for each slot that writes a clear placeholder. The route view gets "-", the stop view gets "Not subscribed", and the header gets the slot's usual label with "-" in place of the timing, through the same R.string.label_morning or label_evening format call. The file already hardcodes user-facing strings such as the pending-request texts and "Oops some error occurred!", so literals fit its style. I reuse the existing label resources rather than inventing new ones. Hiding the slot views instead would be tempting, but the edit link must stay usable so the user can subscribe to that slot. A placeholder keeps the layout intact.

With the change, the evening example above shows "-", "Not subscribed" and the evening label with "-", and no getRouteProp call is made for that slot, just as before. A slot that does have a subscription behaves exactly as today. The edit listeners and getPendingRequest still run unconditionally, so a pending request for an empty slot still shows its text beneath the placeholder.

One edge case remains. A getRouteProp reply started by an earlier run could arrive after the rerun and overwrite the placeholder header. That needs a slow reply racing a fast edit, and I accept it for now. The doc comment on updateUi has to change, since it currently promises the old texts are kept. A test should pin down that a null subscription on either slot sets the two placeholder texts and starts no route lookup, and that a present subscription still shows its route id and stop name.

@@ -81,8 +81,9 @@
 
     /**
      * Runs from onCreate and again after a successful edit; each run sets the texts again and
-     * replaces the click listeners. A slot without a subscription keeps its current texts and
-     * starts no route lookup.
+     * replaces the click listeners. A slot without a subscription shows "-" as route and timing and
+     * "Not subscribed" as stop, so texts from an earlier run do not stay, and starts no route
+     * lookup.
      */
     private void updateUi() {
         User user = getSession().getUser();
@@ -94,6 +95,11 @@
             // it when its reply arrives.
             mHeader.setText(getString(R.string.label_morning, mSubscription.getRoute().getTiming()));
             getRouteProp(0, mSubscription.getRoute().getId());
+        } else {
+            // No morning subscription: replace any earlier texts with a placeholder.
+            mRoute.setText("-");
+            mStop.setText("Not subscribed");
+            mHeader.setText(getString(R.string.label_morning, "-"));
         }
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,11 @@
             eStop.setText(eSubscription.getStop().getName());
             eHeader.setText(getString(R.string.label_evening, eSubscription.getRoute().getTiming()));
             getRouteProp(1, eSubscription.getRoute().getId());
+        } else {
+            // No evening subscription: same placeholder as the morning slot.
+            eRoute.setText("-");
+            eStop.setText("Not subscribed");
+            eHeader.setText(getString(R.string.label_evening, "-"));
         }
         eEdit.setOnClickListener(new View.OnClickListener() {
             @Override
